Repeated requests for an immediate update while one is still waiting or running each queue another background run, so one expired security element can trigger several identical updates. Only one should be outstanding at a time. A forced request must still take effect, superseding an outstanding one.

Each call builds a fresh work request and hands it to plain `enqueue`, which never compares it with what is already queued. The shared `JOB_TAG` only labels requests and does not deduplicate them. The front and back card views both call `updateIfNeeded` with the same settings source and false for the force argument, so showing one card with an expired element can probably queue two equal runs. While the device is offline, each further call adds another, and they would all become eligible once the network returns.

WorkManager already has the right tool in `enqueueUniqueWork`, so I use that with `JOB_TAG` as the unique name. A flag in the object would be weaker: it would be lost when the process dies, while queued work survives. Querying by tag before enqueuing would leave a gap between the check and the enqueue. The policy has to depend on `force`. `KEEP` suits an ordinary call, because an outstanding run already does the job, but it would silently swallow a forced call arriving behind an unforced one. Forced calls therefore use `REPLACE`.

Take two calls with force false while the first request is still waiting. Today that leaves two requests; with unique work the second is ignored and one remains. With false followed by true, today both stay queued; afterwards the unforced one is cancelled and only the forced one remains. True followed by false keeps the forced request. Once earlier work has finished, `KEEP` enqueues normally, so a later expiry still gets its update.

There are costs. A forced call can cancel a run already in progress, so it still has to be checked that the updater tolerates interruption. An ignored call's settings are dropped in favour of those already queued, which is probably harmless as the card views read the same settings. The comment on `updateIfNeeded` also needs correcting, since true no longer implies that this particular call queued something. Tests should pin the three sequences above, plus a fresh enqueue after completion, by counting the unfinished work under the tag and checking which request survives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -52,13 +53,17 @@
             .addTag(JOB_TAG)
             .build()
 
-        // Each call enqueues a separate request, and the requests share only the tag.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // The tag doubles as the unique work name, so at most one update is outstanding. An
+        // ordinary request leaves an unfinished update alone; a forced one takes its place,
+        // because otherwise its force flag would be lost.
+        val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(context).enqueueUniqueWork(JOB_TAG, policy, workRequest)
     }
 
     /**
-     * Schedules an immediate update when the security element requires one.
-     * Returns whether an update was scheduled.
+     * Makes sure an immediate update is scheduled when the security element requires one.
+     * Returns whether an update was required, which includes the case where an unfinished
+     * update was already scheduled and is kept.
      */
     fun updateIfNeeded(
         context: Context,
